In the unit list, repeated taps are only ignored when they land on the same row. If a user taps one unit and then, a moment later, a different one, both taps are reported, although the screen is for choosing a single unit. Please make the 800 ms window apply to the list as a whole, so that quick taps on several rows report only the first. A change of the device clock must not leave the list unresponsive. Row texts, the values passed to the click listener and the exemption for Checkable bodies should stay as they are.

The 800 ms check in bindItem asks rlUnitBody for its last click time and writes the new time back to the same view. Every row has its own rlUnitBody, so every row has its own window. The check stops a double tap on one unit, but it knows nothing about a tap on the row next to it. SelectUnitActivity creates this adapter and registers one OnItemClickListener on it, so all rows report to the same receiver. That receiver probably treats a tap as the final choice, and a second report shortly afterwards can then overwrite the first choice or run its follow-up work twice.

Two taps show the problem. Suppose the first row is tapped at 1000 ms and the second row at 1300 ms, and neither was tapped before. Today the first tap is accepted and stored on the first row's body. The second row's body has no recent time of its own, so its tap is accepted too and onItemClick runs twice. With one time kept for the list, the second tap computes 1300 - 1000 = 300, which is not greater than 800, and it is dropped. If the second tap comes at 1900 ms, the difference is 900 and it is reported, as it would be now.

The time therefore belongs to the adapter, which lives as long as the list and is common to all its rows. I could keep getLastClickTime and setLastClickTime and call them on the parent of the row instead of on the body. That would tie the check to how the row is attached, and it would need a cast from the parent to a View. Filtering in the activity's listener would also work, but each user of the adapter would have to repeat it, while the adapter already owns the 800 ms rule. A private field is simpler than both, and the two imported helpers are then no longer needed here.

Once the check is no longer about a single view, there is little reason to build a new click listener on every bind. At present bindItem looks up both views by id each time and creates a closure over data and position. I prefer MeetingListViewHolder to hold the two views plus the unit and position it currently shows. The listener can then be set once in createItemViewHolder and read those values when the tap arrives. A recycled row gets new values through bind, so a tap reports the unit bound last, which is also what replacing the listener achieves today.

Widening the window has one side effect that I have to deal with. The present code uses System.currentTimeMillis(), which can jump backwards when the device clock is set. After such a jump the difference is negative, and taps are refused until the clock catches up. Today that affects only the row that was tapped, but with a shared time it would block the whole list. SystemClock.elapsedRealtime() never goes backwards, so I use that instead. It counts from boot, and starting the field at 0 is safe because a device cannot be showing this list within 800 ms of booting.

The Checkable exemption stays. The current condition lets a tap through when rlUnitBody is Checkable, whatever the elapsed time, and I keep the same test on the holder's body. An accepted tap on such a body still records its time, now in the shared field. I also keep the comparison strict, so a tap exactly 800 ms after the last accepted one is still dropped.

What the listener receives does not change: the whole row view, the bound unit, which may be null, and the position given to bindItem. I store that position and do not ask the holder for its adapter position, because the base adapter may count positions in its own way. A null unit still shows an empty name. The listener field is still lateinit, so an accepted tap without a registered listener throws as before.

bindItem now casts its holder to MeetingListViewHolder. This should be safe, because the method already needs tv_unit_name and rl_unit_body in the row and would fail on any other layout. The holder keeps its name and its constructor, so code that creates one still compiles. Its bound values can be read from outside but only set through bind.

A test should bind two rows, tap one at 1000 ms and the other at 1300 ms, and expect a single report that carries the first row's view, unit and position. A tap at 1800 ms should still be ignored and one at 1900 ms reported. Another case should bind a holder to a second unit and check that a tap reports the second unit with its new position. A test that controls the clock has to start above 800 ms, since the field begins at 0.

@@ -2,11 +2,13 @@
  * Adapts a mutable list of UnitListData into RecyclerView rows built from item_project_unit, on
  * top of BaseFooterAdapter, which supplies the inflater and calls createItemViewHolder and
  * bindItem. Each row shows the unit's partName and passes taps on its body to a listener that
- * callers must register through setOnItemClickListener before any tap can be accepted.
+ * callers must register through setOnItemClickListener before any tap can be accepted. Repeated
+ * taps are ignored across the whole list, so quick taps on several rows report only the first.
  */
 package com.zalvodex.guorentong.myapplication.mine.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -17,8 +19,6 @@
 
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.UnitListData
-import com.zalvodex.guorentong.myapplication.util.getLastClickTime
-import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 
 /**
@@ -27,9 +27,10 @@
 class UnintListAdapter(private val context: Context, datas: MutableList<UnitListData>):BaseFooterAdapter<UnitListData>(context, datas, false){
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_project_unit, parent, false)
-        // The holder keeps no view references, so bindItem looks the row's views up by id on every
-        // bind.
-        return MeetingListViewHolder(view)
+        val holder = MeetingListViewHolder(view)
+        // Set once per holder: the click reads whatever unit the holder shows at that moment.
+        holder.rlUnitBody.setOnClickListener { onUnitBodyClick(holder) }
+        return holder
     }
 
     override fun bindItem(
@@ -37,24 +38,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        holder.itemView.run {
-            // A null item shows an empty name rather than failing.
-            findViewById<TextView>(R.id.tv_unit_name).text = data?.partName ?: ""
-            val rlUnitBody = findViewById<RelativeLayout>(R.id.rl_unit_body)
-            rlUnitBody.setOnClickListener {
-                // The timestamp is stored on the view only when a click is accepted: clicks at
-                // 1000, 1500 and 1900 ms fire at 1000, skip 1500 (500 is not over 800) and fire at
-                // 1900 (900 > 800). A body that implements Checkable skips the check.
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore repeated clicks within 800 ms
-                if (currentTimeMillis - rlUnitBody.getLastClickTime() > 800 || rlUnitBody is Checkable) {
-                    rlUnitBody.setLastClickTime(currentTimeMillis)
-                    // Reports the whole row view, not just the body, together with the bound item
-                    // and its adapter position.
-                    onItemClickListener.onItemClick(this@run, data, position)
-                }
-            }
-        }
+        (holder as MeetingListViewHolder).bind(data, position)
     }
 
     /**
@@ -75,8 +59,36 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    // Time since boot of the last accepted click on any row, in ms.
+    private var lastUnitClickTime = 0L
+
+    private fun onUnitBodyClick(holder: MeetingListViewHolder) {
+        // elapsedRealtime never runs backwards, so setting the device clock cannot block the list.
+        val now = SystemClock.elapsedRealtime()
+        // Ignore clicks within 800 ms of the last accepted one, whichever row that was on. A body
+        // that implements Checkable skips the check.
+        if (now - lastUnitClickTime > 800 || holder.rlUnitBody is Checkable) {
+            lastUnitClickTime = now
+            // Reports the whole row view, not just the body.
+            onItemClickListener.onItemClick(holder.itemView, holder.unit, holder.unitPosition)
+        }
+    }
+
     class MeetingListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rlUnitBody: RelativeLayout = itemView.findViewById(R.id.rl_unit_body)
+        private val tvUnitName: TextView = itemView.findViewById(R.id.tv_unit_name)
 
+        var unit: UnitListData? = null
+            private set
+        var unitPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun bind(data: UnitListData?, position: Int) {
+            unit = data
+            unitPosition = position
+            // A null item shows an empty name rather than failing.
+            tvUnitName.text = data?.partName ?: ""
+        }
     }
 
 
